Launching from the shortcut only works when the selected element is literally a workspace resource, or when the editor input is a plain file editor input. Many views hand out model elements that merely adapt to a resource, and some editors use inputs that adapt to a file. In those cases the user gets "selection not launchable" or "editor not launchable", even though the element clearly belongs to a web project. The shortcut should accept any element or input that resolves to a workspace resource. Web projects should launch, and other projects should get the incompatible-project error, as for plain resources.

Both public entry points of the shortcut gate on exact types today. The editor variant accepts only an IEditorInput that is an IFileEditorInput. The selection variant accepts only a first element that is an IResource. Anything else falls through to the generic empty-editor or empty-selection error, without checking whether the element could have told us its resource.

In the workbench, many elements are not resources. Views built on a model layer over the workspace put their own model objects into the structured selection, and those objects implement IAdaptable. Asking them for IResource gives the project, folder or file they stand for. The same holds for editor inputs: IEditorInput is itself an IAdaptable, and inputs that are not file editor inputs often still adapt to IFile or IResource. So the launch shortcut rejects selections and editors that resolve perfectly well to a web project. The user then sees a message saying the selection cannot be launched, which is false. That is the bug.

Take an example. The user right-clicks a project node in a model-based view and picks the launch shortcut. The first element is the model object for that project. It is not an instance of IResource, so the present code skips the whole project branch and shows Messages.LaunchShortcut_SelectionNotLaunchable. With adaptation, getAdapter(IResource.class) returns the IProject, and getProject() on a project returns the project itself. The nature check for "org.ixvanix.web.project.builder.WebNature" then runs. A web project launches, and any other project gets getIncompatibleProjectMessage(), exactly as if the user had selected the project in a resource view.

The fix is to resolve the element to a resource through the adapter mechanism before doing anything project-related. I add a small static helper that returns the element itself when it already is an IResource. Otherwise, when the element is IAdaptable, it asks for an IResource adapter and, failing that, an IFile adapter. It returns null for everything else, including null. For the editor path, a real IFileEditorInput keeps using getFile() directly, so the common case behaves exactly as today. Only other inputs go through the helper.

The two launch methods currently duplicate the same block: take the project, check the nature, swallow CoreException, launch or show the incompatible-project error. With resolution now happening first in both, it is natural to share one helper that takes the resolved resource and the mode. It returns false when there is no resource or no project, so the caller can still show its own specific message: editor-empty for the editor path and selection-empty for the selection path. Those getters are overridable, so keeping them at the call sites matters. When a project exists, the helper either launches or shows the incompatible-project error itself, and returns true so the caller does nothing further. That keeps the existing split of messages intact.

I considered an alternative: a new branch in each method for IAdaptable, next to the existing instanceof checks. That would double the duplicated nature logic and make the two paths drift further apart. I also considered walking all elements of the selection until one resolves. That would change which element wins when the user selects several things, and the current contract documents first-element-only behaviour. I keep that rule and only widen what the first element may be.

The swallowed CoreException stays as it is. getNature throws for projects that do not exist or are not open, and today that ends in the incompatible-project error. The moved comment still describes that accurately, so the closed-project case behaves exactly as before. I do not introduce a new message for it, because the message texts come from the Messages bundle and this task is about element resolution, not wording.

Edge cases. An empty structured selection gives null from getFirstElement, the helper returns null, and the user gets the selection-empty error as before. A selection that is not structured never enters the branch and gets the same error. An adaptable element whose adapter returns something other than an IResource, or null, is treated as not launchable. I check the adapted value with instanceof rather than casting blindly, because getAdapter on older platform versions returns Object, and a misbehaving adapter factory should not produce a ClassCastException. An element that adapts to the workspace root gets null from getProject(), so the helper returns false and the caller shows its empty message, which is the same path a null project takes today.

The editor example runs the same way. Take an input that is not an IFileEditorInput but adapts to IFile for a file inside a web project. Today it shows Messages.LaunchShortcut_EditableNotLaunchable. With the new lines, the adapter yields the IFile, its project passes the nature check, and launch(IProject, String) runs. findLaunchConfiguration then creates, reuses or lets the user choose a configuration, as it does now. An input with no resource adapter at all, such as one backed by a file outside the workspace, still ends in the editor-empty error.

Nothing in the subclass contract changes. The subclass overrides createConfiguration, getCandidateConfigs and getConfigurationType, and calls getLaunchManager. None of those signatures move, and the protected launch(IProject, String) keeps its behaviour, so that subclass compiles and behaves the same. The new helpers are private, so they add nothing subclasses can depend on. The only new import is IAdaptable from org.eclipse.core.runtime, a bundle the file already uses for CoreException.

The javadoc on both public launch methods currently says that a non-file input or a non-resource first element gets the empty error. That is no longer true, so both comments have to say that adaptable elements and inputs are resolved to their resource first. The note about the early return keeping the generic error for the no-project case moves conceptually into the boolean result of the shared helper, so the comment goes with it.

A test should pin down four cases, and that the editor-empty and selection-empty messages still appear for inputs that resolve to nothing. First, a structured selection whose first element is an IAdaptable returning a web-nature project launches, while one returning a project without the nature shows the incompatible-project error. Second, a plain IResource first element behaves exactly as before. Third, an empty selection and an adaptable returning null both show the selection-empty error. Fourth, an editor input that adapts to IFile reaches launch(IProject, String), while one that adapts to nothing shows the editor-empty error.

@@ -16,6 +16,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationType;
@@ -39,58 +40,36 @@
 public abstract class LaunchShortcut implements ILaunchShortcut {
 	/**
 	 * Resolves the project from the workspace file behind the editor. An input that is not a
-	 * workspace file, or a file with no project, gets the empty-editor error instead.
+	 * file editor input is asked for its resource through the adapter mechanism. An input that
+	 * resolves to no resource, or to one with no project, gets the empty-editor error instead.
 	 */
 	@Override
 	public void launch(IEditorPart editor, String mode) {
 		IEditorInput input = editor.getEditorInput();
+		IResource resource;
 		if (input instanceof IFileEditorInput) {
 			IFile file = ((IFileEditorInput) input).getFile();
-			IProject proj = file.getProject();
-			if (proj != null) {
-				try {
-					// A CoreException from getNature is swallowed, so control falls through to the
-					// incompatible-project error, the same as when the nature is missing.
-					if (proj.getNature("org.ixvanix.web.project.builder.WebNature") != null) {
-						launch(proj, mode);
-						return;
-					}
-				} catch (CoreException e) {
-				}
-				MessageDialog.openError(getShell(), Messages.LaunchShortcut_ErrorDialogTitle,
-						getIncompatibleProjectMessage());
-				// This return keeps the generic editor error below for the case where no project
-				// was found at all.
-				return;
-			}
-		}
-		MessageDialog.openError(getShell(), Messages.LaunchShortcut_ErrorDialogTitle, getEditorEmptyMessage());
+			resource = file;
+		} else {
+			resource = toResource(input);
+		}
+		if (!launchResource(resource, mode)) {
+			MessageDialog.openError(getShell(), Messages.LaunchShortcut_ErrorDialogTitle, getEditorEmptyMessage());
+		}
 	}
 
 	/**
 	 * Follows the same flow as the editor variant, but only the first element of a structured
 	 * selection is looked at and any other selected elements are ignored. A first element that is
-	 * not a resource gives the empty-selection error.
+	 * neither a resource nor adaptable to one gives the empty-selection error.
 	 */
 	@Override
 	public void launch(ISelection selection, String mode) {
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection sel = (IStructuredSelection) selection;
 			Object res = sel.getFirstElement();
-			if (res instanceof IResource) {
-				IProject proj = ((IResource) res).getProject();
-				if (proj != null) {
-					try {
-						if (proj.getNature("org.ixvanix.web.project.builder.WebNature") != null) {
-							launch(proj, mode);
-							return;
-						}
-					} catch (CoreException e) {
-					}
-					MessageDialog.openError(getShell(), Messages.LaunchShortcut_ErrorDialogTitle,
-							getIncompatibleProjectMessage());
-					return;
-				}
+			if (launchResource(toResource(res), mode)) {
+				return;
 			}
 		}
 		MessageDialog.openError(getShell(), Messages.LaunchShortcut_ErrorDialogTitle, getSelectionEmptyMessage());
@@ -161,6 +140,33 @@
 		}
 	}
 
+	/**
+	 * Launches the project of the given resource when it has the web nature, and otherwise shows
+	 * the incompatible-project error. Returns false only when there is no resource or no project,
+	 * so the caller can show its own empty-input error.
+	 */
+	private boolean launchResource(IResource resource, String mode) {
+		if (resource == null) {
+			return false;
+		}
+		IProject proj = resource.getProject();
+		if (proj == null) {
+			return false;
+		}
+		try {
+			// A CoreException from getNature is swallowed, so control falls through to the
+			// incompatible-project error, the same as when the nature is missing.
+			if (proj.getNature("org.ixvanix.web.project.builder.WebNature") != null) {
+				launch(proj, mode);
+				return true;
+			}
+		} catch (CoreException e) {
+		}
+		MessageDialog.openError(getShell(), Messages.LaunchShortcut_ErrorDialogTitle,
+				getIncompatibleProjectMessage());
+		return true;
+	}
+
 	protected String getEditorEmptyMessage() {
 		return Messages.LaunchShortcut_EditableNotLaunchable;
 	}
@@ -175,6 +181,29 @@
 
 	protected String getIncompatibleProjectMessage() {
 		return Messages.LaunchShortcut_IncompatibleProject;
+	}
+
+	/**
+	 * Resolves an element to a workspace resource. A resource is taken as it is. Any other
+	 * adaptable element is asked for a resource adapter and then for a file adapter. Anything
+	 * else, including null, gives null.
+	 */
+	private static IResource toResource(Object element) {
+		if (element instanceof IResource) {
+			return (IResource) element;
+		}
+		if (element instanceof IAdaptable) {
+			IAdaptable adaptable = (IAdaptable) element;
+			Object adapted = adaptable.getAdapter(IResource.class);
+			if (adapted instanceof IResource) {
+				return (IResource) adapted;
+			}
+			adapted = adaptable.getAdapter(IFile.class);
+			if (adapted instanceof IFile) {
+				return (IFile) adapted;
+			}
+		}
+		return null;
 	}
 	
 	/**
